When no blog posts are stored and no download is running, the blog screen shows an error icon and the not-synced message, and offers no way forward. Once a load has failed there, pull-to-refresh is hidden too, so the user has to leave the screen and hope the next visit starts a fetch. Let the user tap that placeholder to try again, and have it say so beneath the message. While the new attempt runs, the screen should show its normal loading state, including the progress bar, and ignore further taps. Pull-to-refresh and the initial fetch should behave as they do now.

The screen has two faces, and initDataLoader picks between them. If the loader exists and getMaxIdentity() is below 1, it draws a placeholder; otherwise it draws the list. The placeholder itself has two states, decided by isDownloading: a loading state, and an error state with an icon and the text from msg_blog_not_synced_yet. The error state is the one that leads nowhere, because nothing in that branch starts a fetch or gives the user something to press.

Pull-to-refresh looks like the natural way out, but it is not available where it is needed most. The loading branch sets swiperefresh to GONE, and the error branch never brings it back. So on a first visit, where a download starts and then fails, the user first sees the loading state and then the error state with the refresh layout still gone. The onCreate fetch is no reliable rescue either, since it sits behind isTimeToRefetch(), which may well say no on the next visit.

The smallest honest remedy is to make the placeholder itself the control. It already fills the place of the list, and it is on screen exactly when a retry makes sense. I consider showing the refresh layout again in the error state instead, but with no posts the list is never filled, so the user would be pulling on an empty area with nothing to suggest it. A separate button would need a layout change, while the existing loading view can take a click listener as it stands.

The request a retry has to make is the one that onCreate and onRefresh already make, each with its own copy: if no MAX date is stored, execute with FilterType.NONE and 0, else execute with DATE_GT and the date as a number, then register mOnLoadCompleteListener. A third copy would be one too many. I put the sequence in a private method, fetchNewerPosts, and let all three entry points call it. The isTimeToRefetch() check stays in onCreate, because neither a pull nor a tap should be subject to it.

Inside fetchNewerPosts I keep the order of the calls: execute first, setOnLoadCompleteListener afterwards. If the loader can finish synchronously, for instance when there is no network, a listener registered that late may miss the result. That is how both existing paths work, and swapping the order could change how they behave, so I leave it alone. The retry does not depend on it, because it redraws the placeholder itself straight after the request.

That redraw is the other half of the tap. After asking for the fetch, the click handler calls initDataLoader, which reads isDownloading again. If the download is under way, the user sees the loading state at once. If the attempt has already ended, the error state is drawn again and is still tappable. I rely on execute setting isDownloading before it returns; the existing comment in onCreate, that the isDownloading check reflects the fetch decision, suggests it does, but it is worth confirming in the loader.

Calling initDataLoader repeatedly exposes a gap in the loading branch. The error branch sets progress_bar to INVISIBLE, and the loading branch never sets it back. Today a loading state that follows an error state would show the loading text with no progress bar. With a retry that sequence becomes the ordinary case, so the loading branch has to set the bar to VISIBLE as well as hide the error icon.

The error branch also says nothing about which of the two layouts is on screen; it relies on whatever the layout file or an earlier call left behind. For a tap to arrive dependably, the placeholder must be shown and the refresh layout must not lie over it. I therefore move loading to VISIBLE and swiperefresh to GONE ahead of the isDownloading check, so they hold for both states. If the refresh layout happens to be visible by default in the error state, pulling there stops being possible, and the tap takes its place.

Repeated taps need care, since each one could start another request. I set the listener once, in setupRetry, and let initDataLoader switch clickability: true in the error state, false in the loading state. Setting a click listener makes a view clickable as a side effect, so setupRetry has to run before initDataLoader in onCreate; otherwise it would undo the loading state's false. I place it right after setupSwipeRefresh, which satisfies that.

The loader comes from the application object, so a download may begin somewhere else after the error state has been drawn. In that case a tap should not launch a second request on top of it. The handler checks isDownloading, and if a download is running it only registers mOnLoadCompleteListener and redraws. The user sees the loading state, and the completion listener takes over when the load ends, as it does for the other fetches.

Take a first visit with nothing stored: getMaxIdentity() gives 0, the MAX date is null, and the download has just failed. Under the present code the screen shows the not-synced message and the icon, and a tap does nothing. With the new code the same state has "Tap to retry" on a second line, and a tap calls execute(false, DataLoaderBlogs.FilterType.NONE, 0), after which the progress bar and loading text come up. For the pull path, a stored MAX date of 5 March 2017, 08:09:10 gives 20170305080910 with DATE_GT both before and after, since the shared method does the same arithmetic.

The wording needs a decision. A string resource would be the better home for the hint, but that means touching other files, including any translations. I keep it as a constant in the activity and append it after a line break to the existing message, which stays translated as it is. The cost is an English hint in every language until it moves to the resources. I also need to check that loading_text is not limited to a single line in the layout, or the hint would not show.

Nothing changes for the rest of the program. The widget's intent handler opens this activity with a plain intent, and BlogAdapter calls shareUrl on it; neither depends on the placeholder. The two comments that list who uses the completion listener and who sends dates to the loader become incomplete once a retry exists, so I bring them up to date, along with the description of initDataLoader.

A test with a fake loader should pin down a few things. With identity 0 and no download, a tap makes exactly one execute call with NONE and 0, and the progress bar is visible once isDownloading is true. A second tap in that state makes no further call. When the load ends in failure, the hint is back and another tap works; when posts arrive, the placeholder is gone. A tap made while another part of the program has started a download registers the listener and calls execute zero times. Finally, onCreate with isTimeToRefetch() false should still request nothing by itself.

@@ -4,7 +4,8 @@
  * banner ads. onCreate asks the shared DataLoaderBlogs for newer posts when a refetch is due, and
  * its completion listener calls initDataLoader, which shows either a placeholder or the list built
  * by fillData. Scrolling to the end of the list asks the same loader for older posts and then
- * reloads the whole list from the database. Pull-to-refresh, paging and the initial fetch all send
+ * reloads the whole list from the database. With no posts stored, tapping the placeholder repeats
+ * the fetch for newer posts. Pull-to-refresh, that retry, paging and the initial fetch all send
  * post dates to the loader as yyyyMMddHHmmss numbers.
  */
 package np.com.nepalipatro.activity;
@@ -71,8 +72,8 @@
      */
     DataLoaderBlogs mDataLoaderBlogs;
     /**
-     * Completion listener used for both the initial fetch and pull-to-refresh; paging registers
-     * its own listener instead.
+     * Completion listener used for the initial fetch, pull-to-refresh and the retry from the
+     * placeholder; paging registers its own listener instead.
      */
     private DataLoaderBlogs.OnLoadCompleteListener mOnLoadCompleteListener;
     RecyclerView mRecyclerView;
@@ -82,6 +83,11 @@
      */
     public final static String INTENT_EXTRA_POST_ID = "POST_ID";
     public final static String INTENT_EXTRA_POST_ID_IGNORE = "POST_ID_IGNORE";
+
+    /**
+     * Hint shown on its own line below the not-synced message, where a tap starts a new fetch.
+     */
+    private final static String TEXT_TAP_TO_RETRY = "Tap to retry";
 
     SwipeRefreshLayout swiperefresh;
 
@@ -125,28 +131,17 @@
             }
         };
 
-        // When no maximum date is stored, everything is fetched with no filter; otherwise only
-        // posts newer than the newest stored date are requested.
+        // The completion listener is registered together with the fetch, so no redraw callback is
+        // set up when no refetch is due.
         if (mDataLoaderBlogs.isTimeToRefetch()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en_US"));
-
-            if(mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX)==null){
-                mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.NONE, 0);
-            }
-            else{
-                // The yyyyMMddHHmmss pattern gives a 14-digit number from year down to second, so
-                // as a long a later date is always the larger number, which is what the DATE_GT
-                // filter compares.
-                mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.DATE_GT, Long.parseLong(dateFormat.format(mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX))));
-            }
-
-            // The listener is registered only when a fetch was started above, so no redraw
-            // callback is set up when no refetch is due.
-            mDataLoaderBlogs.setOnLoadCompleteListener(mOnLoadCompleteListener);
+            fetchNewerPosts();
         }
 
         setUpToolbar();
         setupSwipeRefresh();
+        // Setting the click listener makes the placeholder clickable, so this comes before
+        // initDataLoader, which decides whether taps count.
+        setupRetry();
         setSearchView();
         // initDataLoader runs after the fetch decision above, so its isDownloading check reflects
         // that decision.
@@ -184,39 +179,83 @@
             swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en_US"));
-
-                    if(activity.mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX)==null){
-                        activity.mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.NONE, 0);
-                    }
-                    else{
-                        activity.mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.DATE_GT, Long.parseLong(dateFormat.format(activity.mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX))));
-                    }
-
+                    activity.fetchNewerPosts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping the placeholder repeats the newer-than-newest fetch, like a pull on the list does.
+     * initDataLoader makes the placeholder clickable only while it shows the not-synced message.
+     */
+    private void setupRetry() {
+        final BlogActivity activity=this;
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loader is shared, so a download may have been started elsewhere since the
+                // placeholder was drawn. Then no second request is made and only its end is
+                // awaited.
+                if(activity.mDataLoaderBlogs.isDownloading){
                     activity.mDataLoaderBlogs.setOnLoadCompleteListener(activity.mOnLoadCompleteListener);
                 }
-            });
-        }
+                else{
+                    activity.fetchNewerPosts();
+                }
+
+                // Redraws at once, so the tap is answered by the loading state.
+                activity.initDataLoader();
+            }
+        });
+    }
+
+    /**
+     * Requests posts newer than the newest stored date, or everything with no filter when no
+     * maximum date is stored, and registers the shared completion listener for that load.
+     */
+    private void fetchNewerPosts() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en_US"));
+
+        if(mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX)==null){
+            mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.NONE, 0);
+        }
+        else{
+            // The yyyyMMddHHmmss pattern gives a 14-digit number from year down to second, so as a
+            // long a later date is always the larger number, which is what the DATE_GT filter
+            // compares.
+            mDataLoaderBlogs.execute(false, DataLoaderBlogs.FilterType.DATE_GT, Long.parseLong(dateFormat.format(mDataLoaderBlogs.getDate(DataLoaderBlogs.DateType.MAX))));
+        }
+
+        mDataLoaderBlogs.setOnLoadCompleteListener(mOnLoadCompleteListener);
     }
 
     /**
      * A missing loader counts as having data and goes straight to the list. With a loader and no
      * post identity of 1 or more, the placeholder shows "loading" while a download runs, or an
-     * error icon with the not-synced message otherwise.
+     * error icon with the not-synced message and a retry hint otherwise. Only the latter state
+     * reacts to taps.
      */
     final void initDataLoader() {
         Boolean no_data_avail=((mDataLoaderBlogs != null) && (mDataLoaderBlogs.getMaxIdentity() < 1));
         if (no_data_avail) {
+            // The placeholder replaces the list in both states, so a tap always reaches it.
+            loading.setVisibility(View.VISIBLE);
+            swiperefresh.setVisibility(View.GONE);
+
             if(!mDataLoaderBlogs.isDownloading){
-                (((TextView) findViewById(R.id.loading_text))).setText(R.string.msg_blog_not_synced_yet);
+                (((TextView) findViewById(R.id.loading_text))).setText(getString(R.string.msg_blog_not_synced_yet) + "\n" + TEXT_TAP_TO_RETRY);
                 findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                 (findViewById(R.id.error_icon)).setVisibility(View.VISIBLE);
+                loading.setClickable(true);
             }
             else{
                 (((TextView) findViewById(R.id.loading_text))).setText(R.string.loading);
+                // A failed load before this one has hidden the progress bar, so it is shown again.
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 (findViewById(R.id.error_icon)).setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                swiperefresh.setVisibility(View.GONE);
+                // Further taps are ignored until this download has ended.
+                loading.setClickable(false);
             }
         } else {
             loading.setVisibility(View.GONE);
